The route tests leave gaps in how the deep links are handed on. Share and voice-house links are only checked through the page the main screen opens afterwards. Nothing checks that the router passes them to the main screen with the whole link as data, as it does for other links. Only the wallet link is checked for closing the router. A voice-house link is only tried while the main screen is already open, and a share link only on a fresh start. Cover every known link in each of these ways, and cut the repeated route-then-main setup.

The test class builds the router through `open`. That helper resolves an `ACTION_VIEW` intent limited to the app's own package, asserts that the package manager picks `RouteActivity`, and then sets up the router with that intent. Each test reads from Robolectric's shadow what the router started. The wallet and money links are checked against their own screens. The Miactivity link is checked against `MainActivity` with the full link string as data. Share and voice-house links are used only to reach the `VideoPageBundle` that the main screen sends to `UniversalPageActivity`.

That leaves three things unpinned. First, `otherLinksOpenTheMainScreenWithTheLink` states a general rule but tries only one link. The share and voice-house links go through the same hand-off, and the shared-work tests rely on it: they build `MainActivity` from whatever the router started. Yet no assertion says that intent targets `MainActivity` or carries the link as its data string. Take "ivy://route?path=/voicehouse/&voiceHouseId=r3001". Today it only reaches `main.newIntent(...)`, and the test checks just the bundle's destination and `getVoiceHouseId`. If the router dropped the data, that test would fail far from the cause, or in an odd way.

Second, `theRouterClosesOnceItHasHandedTheLinkOn` checks `isFinishing()` for the wallet link and for a router built with no intent. The name promises more than that. The money link takes a different branch to a different screen, and the Miactivity, share and voice-house links go to the main screen. Each branch could forget to finish.

Third, the two entry modes are only half covered. A share link is tried on a freshly set-up `MainActivity`, and a voice-house link only as a new intent on a running one. The main screen probably reads the link through two paths, the launch intent and `onNewIntent`. Each kind of link should pass through both. I want a share link delivered as a new intent after the voice-house one, and a voice-house link that starts the main screen fresh.

I considered writing more literal copies of the existing blocks, but the file already repeats `shadowOf(open(...)).getNextStartedActivity()` and the `Robolectric.buildActivity(MainActivity.class, ...).setup()` wrapper around it. I prefer two small private helpers. `handOn(uri)` returns the intent the router started for a link. `mainFor(uri)` returns the set-up main-screen controller built from that intent. Both existing shared-work tests switch to `mainFor` and keep the same links and assertions. Beyond the added share block, only the way the controller and the voice-house intent are obtained changes. Neither helper hides a check: `open` still asserts the manifest resolution every time.

To cover every link in one place I gather them into two arrays. `MAIN_SCREEN_LINKS` holds the Miactivity, share and voice-house links with the ids the file already uses (`activityId=7`, `v1001`, `r3001`). `OWN_SCREEN_LINKS` holds the wallet and money links exactly as written in `walletAndMoneyPage`. Loops over these arrays use the assertion overloads that take a message, and pass the link itself as the message, so a failure names the link at fault. The static `assertEquals` and `assertTrue` imports already bring those overloads in. The new negative check needs `assertNotEquals`, which requires one new static import from `org.junit.Assert`.

For the main-screen links the new test asserts two things: the started component is `MainActivity`, and `getDataString()` equals the link. For "ivy://route?path=/share/&ivy_sub_id=v1001", the intent must name `MainActivity` and carry that exact string as data. This is the rule the class header describes, now applied to every such link. I keep the original Miactivity test unchanged rather than folding it into the loop, so no existing check moves or loosens.

For the own-screen links a second test asserts that the started component is not `MainActivity`. `walletAndMoneyPage` already checks the exact targets. This test guards something else: that adding a screen to the main-screen list never quietly captures a link that should bypass it.

The closing test gains loops over both arrays, each asserting `isFinishing()` with the link as the message. The wallet assertion and the no-link case stay as they are. With the wallet link, nothing changes in what is checked. With "ivy://route?path=wx_moneyhome&moneyhome_url=https%3A%2F%2Fh5%2Fmoney", the router must now also be finishing after it starts the web page, which nothing demanded before.

In `sharedWorkAndVoiceHouseLinksOpenTheirPage`, after the voice-house bundle is read, I deliver "ivy://route?path=/share/&ivy_sub_id=v1002" as a new intent. I expect `page` to return a bundle with destination "key_from_share_video" and sub id "v1002". I use a different id from the cold start's "v1001" on purpose. That way the assertion cannot pass by reading a stale launch intent: if the main screen looked at its original intent instead of the new one, the id would come back as "v1001". Because `page` consumes one recorded start per call, the third call sees only the third request.

The fresh voice-house case becomes its own test. It calls `LocalApi.start()` as the other main-screen tests do, builds the main screen with `mainFor` from "ivy://route?path=/voicehouse/&voiceHouseId=r3002", and expects "key_from_specified_house" with voice house id "r3002". It then destroys the controller as the sibling tests do. Again a distinct id keeps it apart from the "r3001" used elsewhere. It is probably harmless that `LocalApi.start()` runs in several tests, since two already call it independently.

One edge case is the routers the loops leave behind. Each `open` sets up an activity that the test never destroys. The existing tests already do the same, and the activities are finishing, so this adds no new kind of leak within a Robolectric test.

Names other code may rely on stay as they are. `open` and `page` keep their signatures, and every existing test keeps its name and checks. The wiring of `aSharedWorkLinkPlaysThatWorkThenTheFeed` is untouched except for obtaining its main controller through `mainFor`. The header comment still describes the class correctly, so it needs no change.

@@ -9,6 +9,7 @@
 package com.beldazo.game.lib.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteTest {
 
+    /** Links the router hands to the main screen, each with the whole link as its data. */
+    private static final String[] MAIN_SCREEN_LINKS = {
+            "ivy://route?path=Miactivity&activityId=7",
+            "ivy://route?path=/share/&ivy_sub_id=v1001",
+            "ivy://route?path=/voicehouse/&voiceHouseId=r3001",
+    };
+
+    /** Links the router hands to a screen of their own. */
+    private static final String[] OWN_SCREEN_LINKS = {
+            "ivy://route?path=goToWallet",
+            "ivy://route?path=wx_moneyhome&moneyhome_url=https%3A%2F%2Fh5%2Fmoney",
+    };
+
     private static Activity open(String uri) {
         // Limiting the view intent to this package makes resolution pick the app's own handler.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
@@ -57,6 +71,16 @@
         return Robolectric.buildActivity(RouteActivity.class, link).setup().get();
     }
 
+    /** The intent the router started for the link. */
+    private static Intent handOn(String uri) {
+        return shadowOf(open(uri)).getNextStartedActivity();
+    }
+
+    /** The main screen, set up with the intent the router started for the link. */
+    private static ActivityController<MainActivity> mainFor(String uri) {
+        return Robolectric.buildActivity(MainActivity.class, handOn(uri)).setup();
+    }
+
     @Test
     public void walletAndMoneyPage() {
         Activity wallet = open("ivy://route?path=goToWallet");
@@ -84,8 +108,32 @@
     }
 
     @Test
+    public void everyMainScreenLinkReachesItWithTheWholeLink() {
+        // Share and voice-house links reach the main screen the same way before it opens their page.
+        for (String uri : MAIN_SCREEN_LINKS) {
+            Intent main = handOn(uri);
+            assertEquals(uri, MainActivity.class.getName(), main.getComponent().getClassName());
+            assertEquals(uri, uri, main.getDataString());
+        }
+    }
+
+    @Test
+    public void ownScreenLinksDoNotGoThroughTheMainScreen() {
+        for (String uri : OWN_SCREEN_LINKS) {
+            assertNotEquals(uri, MainActivity.class.getName(), handOn(uri).getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void theRouterClosesOnceItHasHandedTheLinkOn() {
         assertTrue(open("ivy://route?path=goToWallet").isFinishing());
+        // Every known link leaves the router finishing, whichever screen it goes to.
+        for (String uri : OWN_SCREEN_LINKS) {
+            assertTrue(uri, open(uri).isFinishing());
+        }
+        for (String uri : MAIN_SCREEN_LINKS) {
+            assertTrue(uri, open(uri).isFinishing());
+        }
         // Built with no link at all, the router finishes as well.
         assertTrue(Robolectric.buildActivity(RouteActivity.class).setup().get().isFinishing());
     }
@@ -95,25 +143,39 @@
         // The main screen needs the local API. The share link reaches main first, and main builds
         // the page request from it.
         LocalApi.start();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(open("ivy://route?path=/share/&ivy_sub_id=v1001")).getNextStartedActivity()).setup();
+        ActivityController<MainActivity> main = mainFor("ivy://route?path=/share/&ivy_sub_id=v1001");
         VideoPageBundle work = page(main.get());
         assertEquals("key_from_share_video", work.getDestination());
         assertEquals("v1001", work.getIvySubId());
 
         // a link while the main screen is open comes to it as a new intent
-        main.newIntent(shadowOf(open("ivy://route?path=/voicehouse/&voiceHouseId=r3001")).getNextStartedActivity());
+        main.newIntent(handOn("ivy://route?path=/voicehouse/&voiceHouseId=r3001"));
         VideoPageBundle house = page(main.get());
         assertEquals("key_from_specified_house", house.getDestination());
         assertEquals("r3001", house.getVoiceHouseId());
+
+        // A share link as a new intent opens its own work, not the one the main screen started with.
+        main.newIntent(handOn("ivy://route?path=/share/&ivy_sub_id=v1002"));
+        VideoPageBundle again = page(main.get());
+        assertEquals("key_from_share_video", again.getDestination());
+        assertEquals("v1002", again.getIvySubId());
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void aVoiceHouseLinkOpensItsPageOnAFreshMainScreen() {
+        LocalApi.start();
+        ActivityController<MainActivity> main = mainFor("ivy://route?path=/voicehouse/&voiceHouseId=r3002");
+        VideoPageBundle house = page(main.get());
+        assertEquals("key_from_specified_house", house.getDestination());
+        assertEquals("r3002", house.getVoiceHouseId());
         main.pause().stop().destroy();
     }
 
     @Test
     public void aSharedWorkLinkPlaysThatWorkThenTheFeed() throws InterruptedException {
         LocalApi.start();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(open("ivy://route?path=/share/&ivy_sub_id=v1007")).getNextStartedActivity()).setup();
+        ActivityController<MainActivity> main = mainFor("ivy://route?path=/share/&ivy_sub_id=v1007");
         // Only built, not set up, so the callbacks below are in place before the page's fragment
         // starts.
         ActivityController<UniversalPageActivity> share = Robolectric.buildActivity(UniversalPageActivity.class,
